The zoom controls of the graph view do not keep the view inside its own limits of 100 and 2000. The plus and minus buttons stay enabled until the current size has reached a limit, so a final 10% step can overshoot: from 1900 one more click gives about 2090, from 105 about 94. Fitting the graph to the window ignores the limits entirely and, before the window is laid out, asks for a size of 0. Zooming in steps and fitting to the window should never leave the allowed range.

The panel keeps two bounds, minGroesse at 100 and maxGroesse at 2000, and a comment right above minGroesse already admits the flaw: the bounds are only checked before a zoom step, so the last 10% step may end just outside them. The check happens in aktualisiereKomponenten, which enables the minus button while skalierung > minGroesse and the plus button while skalierung < maxGroesse. In actionPerformed a click on plus unconditionally calls graphAnsicht.setGroesseSkalierung(1.1) and a click on minus calls it with 0.9, with no look at what the result will be.

That combination lets the size cross a limit by up to one step. Take a size of 1900: 1900 < 2000, so plus is enabled, and one click scales by 1.1 to about 2090. Only after that does the recalculation disable plus. On the small side, a size of 105 passes 105 > 100, minus is enabled, and one click gives about 94.5, again below the bound. The bounds are therefore soft limits that the buttons themselves break.

The fit path is worse. graphAnsichtEinpassen takes the smaller of the usable width and height of the scroll pane and passes it straight to setGroesseEinpassen. The comment there states that both values are 0 before the panel is laid out, so an early call asks the graph view to fit into 0. A very small window would likewise ask for something below minGroesse, and a very large screen for something above maxGroesse. Fitting is supposed to produce a sensible starting size, yet nothing keeps it inside the range the zoom buttons are meant to guard. The Creator code calls graphAnsichtEinpassen on the creator's view, so this path is in real use.

One fix the code suggests is to keep enabling by the current size but shrink the last step so it lands exactly on the bound, scaling by maxGroesse divided by the current size instead of 1.1. I do not like that, because setGroesseSkalierung probably turns the product back into an int, and a factor like 2000/1900 can land on 1999 through floating point and truncation. Plus would then stay enabled at 1999 and the user would get a string of tiny steps. Another idea is to pass a target size to setGroesseEinpassen, but that call probably fits the graph into a square of that edge rather than setting the value getGroesse returns, so it is not an exact zoom setter either.

The cleaner rule is to offer a step only if its full result stays inside the bounds. Plus is enabled while size times the enlarge factor is at most maxGroesse, and minus while size times the reduce factor is at least minGroesse. Because getGroesse returns an int, and no integer size multiplied by 1.1 or 0.9 hits 2000 or 100 exactly, the floating point comparison has no borderline case. Any rounding inside the graph view can only move a product that is already within the range to a neighbouring integer that is still within it. The largest reachable size by stepping becomes about 1999.8 from 1818, and the smallest 100.8 from 112, so a step never overshoots.

I put the two factors into named constants next to the bounds and add two small private predicates, one for enlarging and one for reducing, both taking the current size. aktualisiereKomponenten uses them for the enabled state, and actionPerformed uses them as well before it scales. In normal use a disabled button cannot fire, but checking again in actionPerformed keeps the rule in one place, and it costs a single getGroesse call read before the source checks. The fit button and the combo boxes return earlier, so that read only affects the zoom path, and the final aktualisiereKomponenten call stays where it is.

For fitting, I clamp the smaller side with Math.max(minGroesse, Math.min(maxGroesse, ...)) before passing it to setGroesseEinpassen. A window not yet laid out now fits to 100 instead of 0, and a huge window caps at 2000. If the graph view derives its size from that argument in a slightly different way, aktualisiereKomponenten still recomputes both buttons right after the fit, so the buttons match whatever size comes out. The initial fit in getJScrollPane uses the fixed 400, which is already inside the range, so it does not need the clamp.

Several comments become false and need rewriting. The field comment above jButtonMinus claims the buttons are enabled while the size lies strictly between the bounds. That was never exactly true and is wrong now: each button depends on whether one more step stays inside. The comment above minGroesse says the last step may end outside the bounds, which is precisely what this change removes. The comment in aktualisiereKomponenten about the buttons matching the current size also needs to say what they now match, namely whether one more step is allowed.

A few edge cases remain. If the size is ever already outside the range, for example because a loaded graph or the fit logic in the graph view produced it, the predicates still let the user move back: above 2000 minus stays enabled and plus is disabled, below 100 plus is enabled and minus is disabled. A size of 0 would keep plus enabled, but scaling 0 does nothing harmful, and the clamped fit now avoids producing 0 in the first place.

For callers nothing changes in signatures. graphAnsichtEinpassen is still public and takes no argument, and getGraphAnsicht still returns the same panel, so the creator's call and the test's access to the graph panel behave as before, apart from the fitted size now staying inside the bounds. The only visible difference is that plus and minus turn grey one step earlier near the limits.

Compared directly: at size 1900 the present code leaves plus enabled and a click gives about 2090. The new rule computes 1900 × 1.1 = 2090 > 2000 and disables plus at 1900, while at 1800 it allows the step to 1980. At size 105 the present code allows minus and a click gives about 94.5. The new rule computes 94.5 < 100 and disables minus. A fit with a usable area of 0 by 0 currently requests 0 and now requests 100. A fit in a 480 by 300 area still requests 300, unchanged.

A test should drive the panel through repeated plus clicks and assert that getGroesse never exceeds 2000 and that plus ends up disabled. It should do the same for minus against 100. It should also call graphAnsichtEinpassen on a panel that has not been laid out and check that the graph view ends up at a positive size within the bounds, and that the enabled state of both buttons matches the predicates for the resulting size.

@@ -50,8 +50,8 @@
 	private JButton jButton100 = null;
 	
 	/**
-	 * Minus and plus are enabled only while the current size lies strictly between minGroesse and
-	 * maxGroesse.
+	 * Plus is enabled only while one more step of ZOOM_VERGROESSERN stays at or below maxGroesse,
+	 * minus only while one more step of ZOOM_VERKLEINERN stays at or above minGroesse.
 	 */
 	private JButton jButtonMinus = null;
 
@@ -63,10 +63,14 @@
 	//Maximale und minimale Groesse
 	private static final int maxGroesse = 2000;
 	/**
-	 * These bounds are only checked before a zoom step, so the last 10% step may end just outside
-	 * them.
+	 * A zoom step is only offered when its result stays inside these bounds, and fitting the
+	 * graph to the window is clamped to them as well.
 	 */
 	private static final int minGroesse = 100;
+	
+	//Zoomfaktoren fuer Plus und Minus Knopf
+	private static final double ZOOM_VERGROESSERN = 1.1;
+	private static final double ZOOM_VERKLEINERN = 0.9;
 	
 	//Standardgröße für Einpassen
 	private static final int GRAPH_ANSICHT_GROESSE = 400;
@@ -211,16 +215,21 @@
 			
 		}
 		
+		//aktuelle Groesse vor dem Zoomen
+		int groesse = graphAnsicht.getGroesse();
+		
 		//Wurde plus oder Minus Knopf betätigt?
 		if (e.getSource() == jButtonPlus) {
 			
-			//vergrößern um 10%
-			graphAnsicht.setGroesseSkalierung(1.1);
+			//vergrößern um 10%, nur wenn maxGroesse nicht überschritten wird
+			if (vergroessernErlaubt(groesse))
+				graphAnsicht.setGroesseSkalierung(ZOOM_VERGROESSERN);
 			
 		} else if (e.getSource() == jButtonMinus) {
 
-			//verkleinere um 10%
-			graphAnsicht.setGroesseSkalierung(0.9);
+			//verkleinere um 10%, nur wenn minGroesse nicht unterschritten wird
+			if (verkleinernErlaubt(groesse))
+				graphAnsicht.setGroesseSkalierung(ZOOM_VERKLEINERN);
 			
 		}
 		
@@ -239,12 +248,17 @@
 		
 		//Maximale Fensterhöhe und Breite
 		int maxBreite = scrollpane.getWidth()-scrollpane.getInsets().left-scrollpane.getInsets().right;
-		// Insets are subtracted so only the usable area counts. The smaller side is passed: 480
+		// Insets are subtracted so only the usable area counts. The smaller side is taken: 480
 		// wide and 300 high gives 300. Before the panel is laid out, both values are 0.
 		int maxHoehe = scrollpane.getHeight()-scrollpane.getInsets().top-scrollpane.getInsets().bottom;
 		
 		//beide Maßstäbe einpassen, kleinere nehmen
-		graphAnsicht.setGroesseEinpassen(Math.min(maxBreite, maxHoehe));
+		int einpassGroesse = Math.min(maxBreite, maxHoehe);
+		
+		// The fitted size is kept within minGroesse and maxGroesse, so a tiny or not yet laid out
+		// window gives minGroesse and a very large one gives maxGroesse.
+		einpassGroesse = Math.max(minGroesse, Math.min(maxGroesse, einpassGroesse));
+		graphAnsicht.setGroesseEinpassen(einpassGroesse);
 		
 		//aktualisiere Komponenten
 		aktualisiereKomponenten();
@@ -280,13 +294,13 @@
 		int skalierung = graphAnsicht.getGroesse();
 		
 		//graufaerbung Minusknopf berechnen
-		gF = skalierung > minGroesse;
-		// Enabling is recomputed after every size change, so the buttons always match the current
-		// size.
+		gF = verkleinernErlaubt(skalierung);
+		// Enabling is recomputed after every size change, so the buttons always match whether
+		// one more step from the current size stays inside the bounds.
 		jButtonMinus.setEnabled(gF);
 		
 		//graufaerbung Plusknopf
-		gF = skalierung < maxGroesse;
+		gF = vergroessernErlaubt(skalierung);
 		jButtonPlus.setEnabled(gF);
 		
 		//auffrischen
@@ -295,6 +309,24 @@
 		// the whole panel.
 		repaint();
 		
+	}
+	
+	/**
+	 * prueft, ob ein Vergroesserungsschritt von der uebergebenen
+	 * Groesse aus maxGroesse nicht ueberschreitet
+	 * @param groesse aktuelle Groesse
+	 */
+	private boolean vergroessernErlaubt(int groesse) {
+		return groesse * ZOOM_VERGROESSERN <= maxGroesse;
+	}
+	
+	/**
+	 * prueft, ob ein Verkleinerungsschritt von der uebergebenen
+	 * Groesse aus minGroesse nicht unterschreitet
+	 * @param groesse aktuelle Groesse
+	 */
+	private boolean verkleinernErlaubt(int groesse) {
+		return groesse * ZOOM_VERKLEINERN >= minGroesse;
 	}
 	
 	/**
